The auto-connect setting can only offer the Wi-Fi network the device is on right now, plus those already saved. The view model does fetch the platform's scan results, but they never reach an observer, so someone at home cannot pick the café network that is also in range. Make the other networks in range available to observers, separately from the existing list, which must keep its content. Each network should appear once, strongest signal first, without hidden networks or any already listed. Both lists should refresh together, under the checks that apply today.

The gap sits in the first half of getConnectedWifi. It asks wifiManager for scanResults, logs their size, copies them into nonZeroList when there are any, and then does nothing further with the copy. The only value published at the end is wifiList, which the header describes as the saved list with the current network's name merged in. The information needed to offer more networks is already fetched on every permitted call and then thrown away.

That makes the setting awkward to fill. A network can only become a candidate while the device is connected to it, so a user who wants several places covered has to visit the settings at each of them. Using the scan that is already in hand removes that limit without asking the platform for anything new.

The obvious shortcut is to append the scanned names to wifiList. I decide against it. Observers of liveDataConnectedWifi receive saved networks plus the current one, and the settings screen, which calls getConnectedWifi without arguments, probably draws every entry as a row of its own. In a block of flats that would mix a handful of meaningful rows with dozens of strangers' routers, and an observer could not reliably tell the groups apart, since both would arrive as AutoConnectModel objects and a current network that is not yet saved has the flag off too.

So the nearby networks get their own LiveData, liveDataNearbyWifi, backed by a private mutable field and wired up in init like the existing pair. The element type stays AutoConnectModel with false as the flag, the same shape as the entries observers already handle. The constructor and the existing public members do not change, so code that builds the view model from the application context compiles as before. The screen still has to observe the new property before a user sees anything, and that is a separate step outside this class.

The next question is when to publish. I could set the nearby list as soon as the scan is read, even when the device is on mobile data. That is tempting, but the header promises that nothing is set when a check fails, and the list has to exclude the current network, whose name is known only after the association check. I therefore publish both values at the same spot. Either both lists are refreshed or both keep their previous values, and they always describe the same call.

Within that spot, the nearby value goes first. LiveData notifies active observers synchronously when value is assigned on the main thread. If the connected list were set first, an observer reacting to it by reading the nearby value would get the one from the previous call. With the nearby list assigned first, it finds the matching one. The main-thread requirement already exists because of value, and it now covers two assignments, so the comment on the method has to speak of results in the plural.

The selection itself lives in a private function, findNearbyWifi, which takes the scan and the finished wifiList. Passing wifiList rather than the saved list and the current name separately means one set of names covers both exclusions. Comparison is by exact name.

A scan has one entry per access point, not per network. A mesh system or a dual-band router shows up several times under one name. Sorting by level in descending order before calling distinct keeps the strongest occurrence, because distinct retains the first one it meets, and it also gives the order I want on screen. Levels are negative dBm values, so -40 sorts ahead of -70. Hidden networks come with an empty SSID, and there is nothing to display or save for them, so empty names are dropped. A null SSID is treated the same way.

Names need one more bit of care. The current code strips every double quote from wifiInfo.ssid, not just the outer pair. Scan results carry the name without the wrapping quotes, but a network can have a quote inside its own name. Take a network called 12" Vinyl. Connected, it is reported with outer quotes and becomes 12 Vinyl after the replacement. The scan reports 12" Vinyl. Compared raw, the network the user is on would be offered again as a nearby one. I move the replacement into plainSsid and send both sources through it, so both sides yield 12 Vinyl and the duplicate is excluded. The connected name comes out exactly as it does today.

A fuller example: Office is saved, the device is on HomeNet, and the scan holds HomeNet at -40, an empty name at -50, Cafe at -70, Cafe at -55 and Office at -80. Today nonZeroList receives all five entries and is dropped, and observers get HomeNet and Office. With the new code they still get HomeNet and Office on the existing LiveData. The nearby one sorts to HomeNet, the empty name, Cafe, Cafe, Office, collapses the two Cafe entries, drops the empty name and the two listed names, and publishes just Cafe with its flag off.

The empty scan matters as well. Today it takes the else branch, which only logs. In the new code it flows through the same function and yields an empty list, which is published. That is deliberate: if Cafe was offered a moment ago and is now out of range, leaving the old value in place would keep offering it. An empty list is the correct answer to what else is around.

With the scan passed along directly, nonZeroList has no purpose, so the copy and its if/else go. Two debug log lines go with them. The size is already logged immediately before, so they add no information, and a size line for the nearby list takes its place beside the existing autoconnect messages. The ScanResult import stays in use as a parameter type.

I leave out requesting a fresh scan. The platform throttles scan requests, and the results would arrive asynchronously through a broadcast, which would turn a synchronous method into something with a lifecycle. Reading what the platform found last is good enough for a list of suggestions, but it can be slightly out of date, so the method comment says so plainly.

Tests should pin down the five-entry example with both LiveData values checked, so that the existing list is shown to be unaffected. Beyond that I want the quoted name on both sides, an empty scan replacing an earlier non-empty nearby list, and a call with Wi-Fi disabled that leaves both values untouched. An observer on the connected list that reads the nearby value during its callback would fix the order of the two assignments.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of Wi-Fi networks shown for the auto-connect setting and publishes it through
+ * Builds the Wi-Fi lists behind the auto-connect setting and publishes them through
  * LiveData. Calling getConnectedWifi first checks both location permissions. It then requires
  * Wi-Fi to be enabled and the active connection to be a fully associated Wi-Fi link, and merges
  * the current network's name into the list saved in BasePreferenceHelper. Observers of
- * liveDataConnectedWifi get the result, and if any check fails nothing is set, so the previous
- * value stays.
+ * liveDataConnectedWifi get the result. The other networks in range, taken from the latest scan
+ * results, go to observers of liveDataNearbyWifi as further candidates. If any check fails,
+ * neither is set, so the previous values stay.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -35,6 +36,13 @@
     var liveDataConnectedWifi: LiveData<ArrayList<AutoConnectModel>>
     var mutableLiveDataConnectedWifi: MutableLiveData<ArrayList<AutoConnectModel>> = MutableLiveData()
 
+    /**
+     * Networks in range that are neither saved nor connected, strongest signal first, each with
+     * its flag off. Set together with the list above, so no name is in both.
+     */
+    val liveDataNearbyWifi: LiveData<ArrayList<AutoConnectModel>>
+    private val mutableLiveDataNearbyWifi: MutableLiveData<ArrayList<AutoConnectModel>> = MutableLiveData()
+
     var context: Context
     var basePreferenceHelper: BasePreferenceHelper
 
@@ -42,11 +50,15 @@
         context = cntx
         basePreferenceHelper = BasePreferenceHelper(cntx)
         liveDataConnectedWifi = mutableLiveDataConnectedWifi
+        liveDataNearbyWifi = mutableLiveDataNearbyWifi
     }
 
     /**
-     * Must be called on the main thread, because the result is assigned through value rather than
-     * postValue.
+     * Refreshes the connected and the nearby list together. The nearby one rests on what the
+     * platform found last and can be slightly out of date, since no new scan is started here.
+     *
+     * Must be called on the main thread, because the results are assigned through value rather
+     * than postValue.
      */
     fun getConnectedWifi() {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -60,18 +72,10 @@
             )
         ) {
 
-            val nonZeroList: ArrayList<ScanResult> = arrayListOf()
-
+            // one entry per access point; may be empty, then there is nothing nearby to offer
             val scanResults = wifiManager.scanResults
 
             Log.d("getConnectedWifi", "Job scanResults + " + scanResults.size)
-
-            if (scanResults.isNotEmpty()) {
-                Log.d("getConnectedWifi 1", "" + scanResults.size)
-                nonZeroList.addAll(scanResults)
-            } else {
-                Log.d("getConnectedWifi 2", "else - nonZeroList")
-            }
 
 
             if (wifiManager.isWifiEnabled) {
@@ -87,9 +91,7 @@
                     // COMPLETED means authentication has finished, so a network that is still
                     // associating is skipped.
                     if (wifiInfo != null && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                        // The platform wraps a UTF-8 SSID in double quotes, so removing every
-                        // quote turns "HomeNet" into HomeNet.
-                        val connectedWifiSsid = wifiInfo.ssid.replace("\"", "")
+                        val connectedWifiSsid = plainSsid(wifiInfo.ssid)
                         Log.d("getConnectedWifi cssid", connectedWifiSsid)
                         val autoConnectWifiList = basePreferenceHelper.autoConnectList
                         val wifiList = arrayListOf<AutoConnectModel>()
@@ -120,10 +122,53 @@
                         Log.d("autoconnect", "wifiList = ${wifiList.size}")
                         Log.d("autoconnect", "wifiList = ${wifiList}")
 
+                        val nearbyList = findNearbyWifi(scanResults, wifiList)
+                        Log.d("autoconnect", "nearbyList = ${nearbyList.size}")
+
+                        // The nearby list goes first, so an observer of the connected list already
+                        // finds the one that belongs to it. It is published even when empty, which
+                        // clears names that are out of range by now.
+                        mutableLiveDataNearbyWifi.value = nearbyList
                         mutableLiveDataConnectedWifi.value = wifiList
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the scanned networks whose names are not in listedWifi, strongest signal first.
+     *
+     * A network with several access points is scanned once for each of them and is offered only
+     * once, at the place of its strongest entry. Hidden networks report an empty name and are
+     * left out, because there is nothing to show or save for them.
+     *
+     * Example: HomeNet at -40, Cafe at -70 and Cafe at -55, with HomeNet listed, gives
+     * [Cafe(false)].
+     */
+    private fun findNearbyWifi(
+        scanResults: List<ScanResult>,
+        listedWifi: List<AutoConnectModel>
+    ): ArrayList<AutoConnectModel> {
+        val listedNames = listedWifi.map { it.wifiName }.toSet()
+        val nearbyList = arrayListOf<AutoConnectModel>()
+
+        scanResults
+            .sortedByDescending { it.level }
+            .map { plainSsid(it.SSID ?: "") }
+            .distinct()
+            .filter { it.isNotEmpty() && it !in listedNames }
+            .forEach { nearbyList.add(AutoConnectModel(it, false)) }
+
+        return nearbyList
+    }
+
+    /**
+     * The platform wraps a connected UTF-8 SSID in double quotes, so removing every quote turns
+     * "HomeNet" into HomeNet. Scanned names come without the wrapping but pass through here too,
+     * so that a name with a quote inside it is equal on both sides.
+     */
+    private fun plainSsid(ssid: String): String {
+        return ssid.replace("\"", "")
+    }
 }
